The detail test helpers can hand back a screen that is not ready. When the pager never shows up, or shows up before it has pages, the helper that opens the resort detail still returns after the timeout. Reading a page whose view is not created yet returns null. Tests then fail later with a bare NullPointerException. The helpers should wait until the screen is really ready and fail clearly at the point of the problem.

Right now `open` starts the activity and calls `TestSupport.waitFor` with the condition that `findViewById(R.id.detail_scrollview1)` is non-null. It throws the result away. `waitFor` returns a boolean, and the dialog test asserts that value. So if the pager never appears within the 20000 ms, `open` returns the activity anyway.

The condition is also weak. It treats the mere existence of the pager as proof that the pages exist. If the pager is inflated before the adapter is set, the wait ends at once. The first caller that touches the pages, such as `titles` via `p.getAdapter().getCount()` or `page` via the `SimpleFragmentAdapter` cast, then fails with a NullPointerException. That failure says nothing about which resort or which step went wrong.

`page` has the same gap. It calls `setCurrentItem(k, false)`, idles a fixed 200 ms, and returns `getItem(k).getView()`. If the fragment's view takes longer, it returns null. Callers like `text(page(detail, 0), "Directions")`, `findViewById` on the overview, and `titles` then throw far from the cause.

I want to make both waits meaningful. In `open` I assert on the `waitFor` result and strengthen the condition. It now requires the pager, its adapter and a page count above zero, with a message naming the region id. In `page` I keep the 200 ms idle as the usual path. After it, I poll for up to 5000 ms until the fragment has a view, and assert with the page position in the message. `waitFor` probably advances the main looper while polling, as the existing waits depend on. I considered only lengthening the fixed idle. That would slow every page read, and it still would not fail clearly, so polling with an assertion is the better fit.

A few edge cases matter. Every resort opened through `open` has at least one page: 510 has three, 509 has five, 505 has an overview, and 501 has eight. The `count > 0` requirement therefore holds for all current callers, including the routing and accommodation tests that open 501. The unknown-resort test, where id 999 never gets pages, builds its activity directly and does not go through `open`, so it is unaffected. The fragment is read once into a final local so the lambda and the return use the same instance. That keeps the existing reliance on `getItem(k)` giving the shown fragment.

Take a screen whose pager is inflated with no adapter yet. Today `open(510, null)` returns immediately and `titles` throws on `getAdapter()`. With the new condition it keeps polling until the three pages exist and returns only then. Now take a resort whose pages never load. Today it silently returns after 20 seconds. With the change the test fails with "detail pages of resort 510 did not appear". For `page(a, 2)` where the view arrives after 300 ms, the current code returns null. The new code returns the view.

@@ -54,9 +54,13 @@
 		// setup() runs create, start and resume, but the pages appear later, so the activity is
 		// only returned after the wait below.
 		final SkiresortDetailActivity a = Robolectric.buildActivity(SkiresortDetailActivity.class, i).setup().get();
-		// Polls for up to 20 seconds until the pager view exists, which is the sign that the pages
-		// have been built.
-		TestSupport.waitFor(() -> a.findViewById(R.id.detail_scrollview1) != null, 20000);
+		// Polls for up to 20 seconds until the pager exists and has an adapter with pages, which is
+		// the sign that the pages have been built; a screen that never gets there fails here
+		// instead of handing back an activity without pages.
+		assertTrue("detail pages of resort " + regionId + " did not appear", TestSupport.waitFor(() -> {
+			ViewPager p = (ViewPager) a.findViewById(R.id.detail_scrollview1);
+			return p != null && p.getAdapter() != null && p.getAdapter().getCount() > 0;
+		}, 20000));
 		return a;
 	}
 
@@ -68,8 +72,12 @@
 		p.setCurrentItem(k, false);
 		TestSupport.idleFor(200);
 		// Relies on the adapter's getItem(k) giving the fragment the pager shows; its view is only
-		// there after the setCurrentItem and idle above.
-		return ((Fragment) ((SimpleFragmentAdapter) p.getAdapter()).getItem(k)).getView();
+		// there after the setCurrentItem above. The idle is usually enough, but the view is polled
+		// for a while longer so a slow page fails here with its position rather than as a null
+		// view in the caller.
+		final Fragment f = (Fragment) ((SimpleFragmentAdapter) p.getAdapter()).getItem(k);
+		assertTrue("page " + k + " has no view", TestSupport.waitFor(() -> f.getView() != null, 5000));
+		return f.getView();
 	}
 
 	/** The header titles of all pages (null for a page without header). */
